The toolbar element selection page finds the chosen toolbar in two different ways. The table refill looks it up by the text on the radio button, while getSelectedToolbar looks it up by the button's position. Both depend on the buttons staying in step with a toolbar list that the page holds only for these lookups. Please simplify this so that a radio button leads to its toolbar in one direct way, and neither label text nor position acts as a key. What the user sees, and what the page's public methods return, must stay the same.

The page turns each toolbar into a radio button and later needs to get from a button back to its BlockConfig. Today it does this twice, by two routes. The radio handler reads button.getText() and passes the string to updateBlocksTable, which calls toolbarList.get(toolbarName). getSelectedToolbar walks the button array with a counter and, at the first selected button, calls toolbarList.get(i). The same question gets two answers, one keyed by label and one keyed by position.

Both routes carry a hidden condition. The text route works only while the label is exactly the toolbar's key, so a later change to the wording on the button would break the table refill in the handler. The position route works only while button i and list entry i line up. The comments in setCheckboxLayout spell out both conditions, which tells me the coupling is real and has to be remembered by whoever edits that loop. It also forces toolbarList to be a field, although its contents are needed only while the buttons are being built.

The table rows in this class already solve the same problem well: a row holds its BlockConfig as widget data, and the selected item is read straight from there. I want the radio buttons to work the same way. Button inherits setData and getData from the SWT Widget class, just as TableItem does, so this needs no new type and no new import.

I considered settling on one of the two existing lookups instead. Using the position everywhere would mean the handler has to find the index of the event's widget in the array, which is more code than it has now. Using the text everywhere would leave the label doing double duty as a key. A separate map from button to toolbar would be one more structure to keep in step. Storing the object on the widget removes the lookup entirely, so it is the smallest design that answers both needs.

Concretely, a small private method, createToolbarButton, takes the name and the BlockConfig, creates the radio button with the same layout arguments 1, 1 and 20, attaches the config, clears the selection and adds the listener. The loop then only fills the array from getKey(i) and get(i). The handler hands the button's data to updateBlocksTable, which takes a BlockConfig instead of a name. getSelectedToolbar iterates over the buttons and returns the data of the first selected one. With no lookups left, toolbarList becomes a local variable in setCheckboxLayout.

Take a list with two toolbars, "Main" at position 0 and "Format" at position 1, and let the user pick the second. Under the present lines the handler reads "Format" from the button and fetches toolbarList.get("Format"), while getSelectedToolbar stops at i equal to 1 and returns toolbarList.get(1). Under the new lines, button 1 received toolbarList.get(1) when it was created, and both the handler and getSelectedToolbar read that object from it. The user still sees the label "Format", and the table is filled from the same toolbar, provided the list's two forms of get agree, which is what the present code already assumes.

With an empty list, the button array is never created, as the existing comment in setCheckboxLayout says. getSelectedToolbar therefore has to keep its null check and return null, and it does. When buttons exist but none is selected, the loop runs to the end and the result is again null. I keep the array for this method, because it still needs to ask each button whether it is selected.

One difference in timing deserves thought. The text lookup happens on each click, whereas the data is attached once, when the control is built. If the wizard swapped a toolbar object in its list while the page was open, the buttons would go on pointing at the earlier one. The set of buttons is already fixed at creation, so the page probably never expected such a swap, but it is worth checking that the wizard does not replace entries during its run. Changes made inside a BlockConfig remain visible, because the button holds the same object and not a copy.

For callers nothing moves. The owning wizard creates the page with its no-argument constructor and passes getSelectedItem() to the properties page, and I touch neither of those. getSelectedToolbar keeps its name, return type and null cases. Everything whose signature changes is private to this class. I do need to correct the documentation of getSelectedToolbar, which speaks of the button's index, and drop the comments about matching indexes and looking up by text, since they would no longer be true.

A test that builds the page with two toolbars should select each radio button in turn, fire its selection event, and assert that getSelectedToolbar returns the identical BlockConfig from the list and that the table shows that toolbar's blocks. A second case should cover an empty list and expect null. It would also be useful to change a button's text before firing the event and confirm that the table still fills from the right toolbar, because that is exactly the dependency this work removes.

@@ -37,7 +37,6 @@
 public class BlockToolbarElementEditSelectionPage extends NewWizardTemplatePage {
 	
 	private Button[] button;
-	private HashList<String, BlockConfig> toolbarList; 
 	private Composite composite;
 	private Table blocksTable;
 	private IWebBrowser browser;
@@ -69,7 +68,7 @@
 		
 		// The cast needs this page to belong to a BlockToolbarElementEditWizard before
 		// createControl runs.
-		toolbarList = ((BlockToolbarElementEditWizard)getWizard()).getToolbarList();
+		HashList<String, BlockConfig> toolbarList = ((BlockToolbarElementEditWizard)getWizard()).getToolbarList();
 		
 		// With no toolbars, only a message label is built, so button and blocksTable stay null.
 		if (toolbarList.size() <= 0) {
@@ -78,14 +77,9 @@
 			String header = WebConfigPlugin.getResourceString("mstrWeb.7290");
 			FormGuiToolkit.createLabel(composite, header, 1, 1, 0);
 		
-			// Button index i matches toolbarList index i, which getSelectedToolbar relies on.
 			button = new Button[toolbarList.size()];
 			for(int i=0; i < toolbarList.size(); i++) {
-				// The button text is the toolbar's key, and the radio handler looks the toolbar up
-				// again by this text.
-				button[i] = FormGuiToolkit.createRadioButton(composite, toolbarList.getKey(i), 1,1,20);
-				button[i].setSelection(false);
-				button[i].addSelectionListener(new RadioSelectionAdapter());
+				button[i] = createToolbarButton(toolbarList.getKey(i), toolbarList.get(i));
 			}
 			
 			FormGuiToolkit.createLabel(composite,  WebConfigPlugin.getResourceString("mstrWeb.7117"), 1, 1, 20);
@@ -96,22 +90,31 @@
 	}
 	
 	/**
-	 * Returns the toolbar at the first selected radio button's index, or null when none is
+	 * Creates the radio button for one toolbar, initially not selected. The button carries the
+	 * toolbar's BlockConfig as data, just as each table row carries its block, so the toolbar
+	 * never has to be looked up again by label or position.
+	 */
+	private Button createToolbarButton(String toolbarName, BlockConfig toolbar) {
+		Button radioButton = FormGuiToolkit.createRadioButton(composite, toolbarName, 1,1,20);
+		radioButton.setData(toolbar);
+		radioButton.setSelection(false);
+		radioButton.addSelectionListener(new RadioSelectionAdapter());
+		return radioButton;
+	}
+	
+	/**
+	 * Returns the toolbar carried by the first selected radio button, or null when none is
 	 * selected or no buttons exist.
 	 */
 	public BlockConfig getSelectedToolbar() {
-		BlockConfig _result = null;
-		
 		if (button != null) {
-			for (int i=0; i<button.length; i++) {
-				if (button[i].getSelection() == true) {
-					_result = toolbarList.get(i);
-					break;
+			for (Button radioButton : button) {
+				if (radioButton.getSelection()) {
+					return (BlockConfig)radioButton.getData();
 				}
 			}
 		}
-		
-		return _result;
+		return null;
 	}
 	
 	public BlockConfig getSelectedItem() {
@@ -133,7 +136,7 @@
 		public void widgetSelected(SelectionEvent event) {
 			Button button = (Button)event.widget;
 			if (button.getSelection()) {
-				updateBlocksTable(button.getText());
+				updateBlocksTable((BlockConfig)button.getData());
 			}
 		}
 	}
@@ -142,10 +145,9 @@
 	 * Clears the table and lists the toolbar's "items" block list in the order WebConfigUtils
 	 * sorts it.
 	 */
-	private void updateBlocksTable(String toolbarName) {
+	private void updateBlocksTable(BlockConfig toolbar) {
 		blocksTable.removeAll();
-		BlockConfig currentBlock = toolbarList.get(toolbarName);
-		Assignments assignment = currentBlock.getAssignment(null);
+		Assignments assignment = toolbar.getAssignment(null);
 		Property property = assignment.getProperty("items");
 		BlockListConfig blockListConfig = property.getBlockListConfig();
 		if (blockListConfig != null) {
